Several of the profile tests read asynchronous results before they are ready. The About test waits only for the first of the four fields it checks. The family test reads the member list without waiting at all. The profile edit test stops polling as soon as the stored user is marked synced, and that flag may already be set from signing in. Its toast check can also pick up a toast that did not come from the rejected save. On top of that, the EventBus watch used during home start-up stays registered after the test. Each check should wait for, and be attributed to, the exact result it asserts, so the tests stop passing or failing by timing.

The file drives three screens reached from the Me tab. Each test waits somewhere for asynchronous work, and in several places the condition it waits on is weaker than what it then asserts. A wait that can already be true before the awaited work has happened is not a wait. I want every poll to end only when the values the test is about to read are present. I also want no test to leave behind state that belongs to it.

Start with openFromMeTab. It creates a HomeJobsTest.SyncWatch, registers it on EventBus.getDefault(), builds HomeActivity and polls until watch.answers == 2. Nothing ever unregisters the watch. The default EventBus is a process-wide singleton and probably outlives a single test in the same sandbox. So every call leaves one more subscriber attached, and that subscriber keeps receiving whatever later tests post. The watch is only needed until the wait finishes. I want it dropped right after, in a finally block, so it also goes away when the wait times out or setup throws. home is assigned inside the try. Because any exception propagates, it is definitely assigned after the try statement, and the tab and row clicks below stay unchanged.

The About test polls until about_corporation_tv is non-empty and then reads all four fields. The comment says the text arrives asynchronously, but nothing in the test guarantees the four TextViews are filled in one pass. If the screen fills them one at a time, or from more than one callback, the test can see the first field set to "service@example.com" while about_description_tv is still "". The assertion then fails comparing "business@example.com" with "". The fix is to poll until all four fields are non-empty. I also take the decor view once, before the wait, and reuse it in the condition and in the assertions. The four assertEquals calls stay exactly as they are, so nothing is loosened.

The family test is the clearest case. It builds FamilyMemberActivity and immediately asserts that the adapter holds one row. The comment above it says the member only reaches the list through data the app loads for that account. That load is probably asynchronous, like the other cloud reads in this file. If it is, the count can be 0 when it is read, and getAdapter() may even be null before the screen has set its adapter. I add a poll until the adapter exists and has at least one row, then keep assertEquals(1, ...). The poll uses "more than zero" and not "exactly one" on purpose. If the app wrongly loads two members, the wait ends and the strict assertion still reports it. The row built through getView(0, null, list) and its two text checks are untouched.

The profile edit test has the subtlest problem. After the valid save it polls until the stored UserBase reports isSyncCloud(). Signing in very likely stores the current user as a row that came from the cloud, and such a row would already be marked synced. So at the moment of the click the row can read isSyncCloud true, realName still the old name, height 170 and birthday 19900101. The poll returns on its first try. The next read still gives the old name, and assertEquals("Bea", ...) fails before the height is even checked. Or the save lands a moment later and the test passes. Either way, the outcome depends on timing, not on the code under test.

The new poll reads the row and requires all of these at once: it is non-null, isSyncCloud() is true, the real name is "Bea", the height is 165 and the birthday is 19850615. A row left over from sign-in can no longer end the wait, because its height is 170. A row stored locally but not yet written to the cloud should still carry isSyncCloud false, if the app clears the flag on a local save, as the flag's purpose suggests. The null check also stops the lambda from throwing NullPointerException on a poll that runs before the row exists. The old cast-then-call lambda would have thrown there instead of waiting.

I considered polling the cloud copy through post("user/info", ...) as the wait condition instead. I do not know whether waitFor's functional type accepts a lambda that throws checked exceptions. The local row is also what the test's own comment names as the sign that the cloud write has landed. So the stronger local condition is the right one here, and the separate cloud fetch stays as the final, independent check.

The rejected save has two gaps of its own. First, ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. That can be one shown during sign-in or home start-up, not one from the click under test. I call ShadowToast.reset() just before the click. Then I assert that shownToastCount() is 1 before comparing the text. A toast is now attributed to this click, and a save that shows two toasts is caught. Second, the test checks only that the screen stays open. It never checks that nothing was written. A save that stored height 221 and then showed the toast would pass today.

To close that second gap, I read the stored row right after the rejected save. I assert that its height is still 170 and its birthday still 19900101, the values the editor was just shown to be prefilled with. The birthday uses the same year*10000 + month*100 + day encoding the test already documents for 19850615. I leave the name out of this check, because the test never shows what the original name was.

The row now has to be read both after the rejected save and after the valid one. So the userId and the ObjectQuery move up to just after the editor is opened, and one query object serves all three reads. The comment about sharing that query is extended to cover the new read. The comment above the valid save, which says the row is polled until isSyncCloud is true, would become false, so it now explains why the flag alone is not enough.

The file header says openFromMeTab waits for home's start-up answers, and that the profile test polls the stored UserBase until it is marked synced. Both sentences describe behaviour that changes. They are rewritten to say that the watch is dropped afterwards, that asynchronous results are polled until the values being read are present, and that the profile poll waits for the new values as well as the sync flag.

Edge cases: if the cloud never syncs, the poll times out exactly as before, only now with a stricter condition. If the About screen leaves one field permanently empty, the test now fails at the wait and not at an assertEquals. It still fails, just with a different message, so no check has been weakened. ShadowToast.reset() affects only Robolectric's record of toasts, not the app. Unregistering a subscriber the bus still holds is harmless even if setup failed partway, and EventBus only logs when the subscriber is already gone.

With these changes, every assertion on an asynchronous result in the file is preceded by a wait that ends only once the values it reads are present, or by a reset that makes the read exact. No existing assertion is removed or relaxed. The rejected-save path gains three checks, the toast count and the unchanged height and birthday. The only change a caller of the shared helper would notice is that the EventBus no longer holds the watch after openFromMeTab returns.

@@ -2,9 +2,11 @@
  * Drives three screens reached from the Me tab of the home screen: the About text loaded from the
  * cloud, saving an edited profile both locally and in the cloud, and the family member list. Each
  * test first signs in, or logs into a fresh account, through AppTestBase. It then calls
- * openFromMeTab, which waits for home's start-up answers, switches to the Me tab, taps a row and
- * builds the screen from the intent home started. Assertions read views through text. The profile
- * test also polls the stored UserBase until it is marked synced before fetching the cloud copy.
+ * openFromMeTab, which waits for home's start-up answers and then drops its watch from the
+ * EventBus, switches to the Me tab, taps a row and builds the screen from the intent home started.
+ * Assertions read views through text, and every asynchronous result is polled until the values a
+ * test reads are present. The profile test polls the stored UserBase until it holds the new values
+ * and is marked synced before fetching the cloud copy.
  */
 package com.dormetia.odm.kissfit.jobs;
 
@@ -46,8 +48,16 @@
         // running while start-up is still in progress.
         HomeJobsTest.SyncWatch watch = new HomeJobsTest.SyncWatch();
         EventBus.getDefault().register(watch);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> watch.answers == 2);
+        HomeActivity home;
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            waitFor(() -> watch.answers == 2);
+        } finally {
+            // The default EventBus outlives this test, so the watch is dropped as soon as it has
+            // served, whether the wait succeeded or not. Otherwise it would stay subscribed and
+            // keep receiving what later tests post.
+            EventBus.getDefault().unregister(watch);
+        }
         home.findViewById(R.id.id_me_tab_ll).performClick();
         // Idling the main looper runs the work the tab switch posted, so that work is finished
         // before the row is looked up and clicked.
@@ -73,10 +83,14 @@
     public void aboutShowsCloudText() throws Exception {
         signIn();
         AboutKissFitActivity about = openFromMeTab(AboutKissFitActivity.class, R.id.about_us_ll);
-        // The About text arrives asynchronously, so the test polls until the first field is
-        // non-empty before reading all four.
-        waitFor(() -> text(about.getWindow().getDecorView(), R.id.about_corporation_tv).length() > 0);
         View root = about.getWindow().getDecorView();
+        // The About text arrives asynchronously, and nothing promises that all four fields are
+        // filled in the same pass. The test therefore polls until every field it reads is
+        // non-empty, so no assertion below can catch a field that is still blank.
+        waitFor(() -> text(root, R.id.about_corporation_tv).length() > 0
+                && text(root, R.id.about_description_tv).length() > 0
+                && text(root, R.id.about_name_tv).length() > 0
+                && text(root, R.id.about_tel_no_tv).length() > 0);
         assertEquals("service@example.com", text(root, R.id.about_corporation_tv));
         assertEquals("business@example.com", text(root, R.id.about_description_tv));
         assertEquals("feedback@example.com", text(root, R.id.about_name_tv));
@@ -87,6 +101,10 @@
     public void editInformationSavesLocallyAndInCloud() throws Exception {
         signIn();
         EditInformationActivity edit = openFromMeTab(EditInformationActivity.class, R.id.edit_iv);
+        int userId = UserManager.getInstance().getCurrentUId();
+        // One query object serves the check after the rejected save, the poll and the final read,
+        // and each fetches the row for the current user id.
+        ObjectQuery query = new ObjectQuery(1, new Object[]{String.valueOf(userId)});
         View root = edit.getWindow().getDecorView();
         // Confirms the editor is prefilled from the signed-in user before any field is changed.
         assertEquals("170", text(root, R.id.edit_info_height_et));
@@ -94,22 +112,33 @@
         ((TextView) root.findViewById(R.id.edit_info_name_et)).setText("Bea");
         ((TextView) root.findViewById(R.id.edit_info_height_et)).setText("221");
         // 221 is one above the allowed maximum of 220. Save must therefore show the range toast
-        // built from the same resource with 100 and 220, and leave the screen open.
+        // built from the same resource with 100 and 220, and leave the screen open. Toasts left
+        // from signing in are cleared first, so the toast read below can only come from this
+        // click, and exactly one must be shown.
+        ShadowToast.reset();
         root.findViewById(R.id.edit_info_save_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(edit.getString(R.string.more_edit_height_range, 100, 220), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A rejected save must not reach the database either: the stored row keeps the height
+        // and birthday the editor was prefilled with.
+        UserBase rejected = (UserBase) query.queryOne(UserBase.class);
+        assertEquals(170, rejected.getHeight());
+        assertEquals(19900101, rejected.getBirthday());
 
         ((TextView) root.findViewById(R.id.edit_info_height_et)).setText("165");
         ((TextView) root.findViewById(R.id.edit_info_birthday_et)).setText("1985-06-15");
-        // With valid values, save finishes the activity at once. The cloud write lands later,
-        // which is why the stored row is polled until isSyncCloud is true.
+        // With valid values, save finishes the activity at once. The cloud write lands later, and
+        // the row may already be marked synced from signing in, so isSyncCloud alone could end
+        // the poll before the save is stored. The poll therefore waits for a synced row that
+        // holds all three new values.
         root.findViewById(R.id.edit_info_save_btn).performClick();
         assertTrue(edit.isFinishing());
-        int userId = UserManager.getInstance().getCurrentUId();
-        // One query object serves both the poll and the final read, and both fetch the row for the
-        // current user id.
-        ObjectQuery query = new ObjectQuery(1, new Object[]{String.valueOf(userId)});
-        waitFor(() -> ((UserBase) query.queryOne(UserBase.class)).isSyncCloud());
+        waitFor(() -> {
+            UserBase polled = (UserBase) query.queryOne(UserBase.class);
+            return polled != null && polled.isSyncCloud() && "Bea".equals(polled.getRealName())
+                    && polled.getHeight() == 165 && polled.getBirthday() == 19850615;
+        });
         UserBase stored = (UserBase) query.queryOne(UserBase.class);
         assertEquals("Bea", stored.getRealName());
         assertEquals(165, stored.getHeight());
@@ -139,6 +168,10 @@
 
         FamilyMemberActivity family = openFromMeTab(FamilyMemberActivity.class, R.id.family_members_ll);
         ListView list = family.findViewById(R.id.family_member_lv);
+        // The members are loaded for the account after the screen is built, so the test polls
+        // until the adapter is set and holds a row. The exact count is then asserted, so a
+        // duplicate member still fails.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         // Calling getView with no convertView builds the row straight from the adapter, so the
         // check does not depend on the ListView having laid out any children.
